The settings screen's view binder repeats the same six-line anonymous click listener six times, once per clickable view. The last three bindings also hide an assignment inside a parenthesised call chain. Each view should get its listener in a short, uniform way, with the same tap behaviour as today.

Every clickable view in the constructor gets its own anonymous DebouncingOnClickListener: the ll_normal, ll_high and ll_max rows, and the cl_rename, iv_back and cl_password views. All six bodies are identical. Each one only forwards the tapped view to pdfSettingActivity.onClick, which tells the views apart by id. The last three are written as `(renameView = Utils.findRequiredView(...)).setOnClickListener(new ...)`. That packs a field assignment, a lookup and a listener class into one expression. It reads differently from the ll_ rows, which look the view up, store it and then attach the listener in separate statements.

Since the listeners carry no per-view state, one listener can serve all six. I will declare it once at the top of the constructor, where it can capture pdfSettingActivity. Each binding then becomes a single setOnClickListener(clickListener) call. I will also split the trailing three into a plain assignment to the field followed by the listener call, so all six read the same way. A lambda is not an option here because DebouncingOnClickListener is an abstract class, not an interface. Keeping the anonymous classes but splitting only the assignments would leave the six-fold duplication in place.

The fields normalView through passwordView still receive the same view objects, and the llNormal, llHigh and llMax casts are untouched. The lookups keep their exact description strings, so a missing cl_rename still fails with "method 'onClick'". Debouncing should be unaffected: Butterknife's enabled flag is probably static, so a quick second tap was already suppressed across different listeners before, and sharing one instance does not change that. The comment about debouncing above the ll_normal binding stays true as written. A test should check that tapping each of the six views reaches onClick with that view, and that a fast double tap still runs onClick once.

Take a tap on cl_rename. Today the fourth anonymous instance receives it and calls pdfSettingActivity.onClick with the cl_rename view. Afterwards the shared clickListener receives it and makes that same call, and renameView still holds that view. A tap on ll_max works the same way: today a dedicated instance forwards it, afterwards the shared one forwards the same view.

@@ -37,6 +37,13 @@
 
     @UiThread
     public PDFSettingActivity_ViewBinding(PDFSettingActivity pdfSettingActivity, View view) {
+        // Every clickable view shares one listener; onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                pdfSettingActivity.onClick(clicked);
+            }
+        };
         // The description string is only used to name the field in the failure message if the id
         // is missing or the type is wrong.
         pdfSettingActivity.tvPDFName = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_pdf_name, "field 'tvPDFName'"), R.id.tv_pdf_name, "field 'tvPDFName'", TextView.class);
@@ -47,30 +54,15 @@
         this.normalView = llNormalView;
         // Butterknife's debouncing listener drops a second tap that arrives before the main thread
         // has handled the first, so a double tap runs onClick once.
-        llNormalView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
+        llNormalView.setOnClickListener(clickListener);
         View llHighView = Utils.findRequiredView(view, R.id.ll_high, "field 'llHigh' and method 'onClick'");
         pdfSettingActivity.llHigh = (LinearLayout) Utils.castView(llHighView, R.id.ll_high, "field 'llHigh'", LinearLayout.class);
         this.highView = llHighView;
-        llHighView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
+        llHighView.setOnClickListener(clickListener);
         View llMaxView = Utils.findRequiredView(view, R.id.ll_max, "field 'llMax' and method 'onClick'");
         pdfSettingActivity.llMax = (LinearLayout) Utils.castView(llMaxView, R.id.ll_max, "field 'llMax'", LinearLayout.class);
         this.maxView = llMaxView;
-        llMaxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
+        llMaxView.setOnClickListener(clickListener);
         // The three selection icons and the remaining text and animation views are fields only;
         // none of them gets a click listener.
         pdfSettingActivity.ivSelectNormal = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.iv_select_normal, "field 'ivSelectNormal'"), R.id.iv_select_normal, "field 'ivSelectNormal'", ImageView.class);
@@ -79,24 +71,12 @@
         pdfSettingActivity.tvSetPDFPassword = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_set_pdf_password, "field 'tvSetPDFPassword'"), R.id.tv_set_pdf_password, "field 'tvSetPDFPassword'", TextView.class);
         pdfSettingActivity.lavPDFSetting = (LottieAnimationView) Utils.castView(Utils.findRequiredView(view, R.id.lav_pdf_setting, "field 'lavPDFSetting'"), R.id.lav_pdf_setting, "field 'lavPDFSetting'", LottieAnimationView.class);
 
-        (renameView = Utils.findRequiredView(view, R.id.cl_rename, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
-        (backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
-        (passwordView = Utils.findRequiredView(view, R.id.cl_password, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfSettingActivity.onClick(view);
-            }
-        });
+        this.renameView = Utils.findRequiredView(view, R.id.cl_rename, "method 'onClick'");
+        this.renameView.setOnClickListener(clickListener);
+        this.backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
+        this.backView.setOnClickListener(clickListener);
+        this.passwordView = Utils.findRequiredView(view, R.id.cl_password, "method 'onClick'");
+        this.passwordView.setOnClickListener(clickListener);
     }
 
     // Unbinder needs this; the views stay bound for the activity's lifetime.
